Callers that hold a cab list response and need the driver or vehicle behind an ID must write their own loops. For vehicles this means walking each vehicle type and its nested list, and any of those lists can be null. Looking up a driver or a vehicle by its ID should be a single call on the response. It should return nothing when there is no match and never fail on missing lists.

The class is a plain holder for two lists from the cab list response: `Driver`, a list of `DriverBean` Name/ID pairs, and `Vehicle`, a list of `VehicleBean` types. Each type carries its own nested `VehicleName` list of `VehicleNameBean` pairs. The comment on that nested field already names the awkwardness. A vehicle can only be reached through its type, so finding one by ID means two nested loops, and any of the lists may be null. Nothing in the class does this walk. Each screen that turns a selected or stored ID back into a name has to repeat it, along with the null checks. The assign-cab fragment probably does some of this, since it keeps both `cabTypesList` and `driverNameList` around.

I want two lookups on `CabsListData` itself: `findDriverById` and `findVehicleById`. They belong on the outer class because the vehicle search spans all types, and only the outer object holds the whole `Vehicle` list. A method on `VehicleBean` would cover a single type and leave the outer loop to callers. The vehicle lookup returns the `VehicleNameBean` it finds rather than its parent type. The caller asked for a vehicle, and the type is already reachable by other means.

IDs are strings, and the class already warns that they must be compared with equals. Both lookups call `id.equals(bean.getID())`, so an ID built from parsed or concatenated text still matches. A null `id` returns null at once, which avoids calling equals on null. A null `Driver` or `Vehicle` list returns null. A null type, or a type whose `VehicleName` is null, is skipped, and null entries inside any list are skipped too. When two entries share an ID, the first one in list order wins. For vehicles, that means the earliest type in `Vehicle` and the earliest entry within it. No getter, setter or field changes, so the existing uses of `CabsListData.VehicleBean`, `CabsListData.DriverBean` and `ArrayList<CabsListData>` compile and behave as before. The comment on `VehicleName` has to change, because it describes the walk as something callers must do themselves.

Take a response with `Driver` = [{Name "A", ID "7"}] and `Vehicle` = [{VehicleTypeID "1", VehicleName null}, {VehicleTypeID "2", VehicleName [{Name "Van", ID "15"}]}]. Today, getting "Van" from "15" means looping over both types, noticing that the first nested list is null, and then looping over the second. With the new methods, `findVehicleById("15")` skips the first type and returns the "Van" bean, and `findDriverById("7")` returns driver "A". `findVehicleById("1")` returns null. "1" is a type ID, not a vehicle ID, and the lookup never confuses the two.

Tests should cover these cases:
- A match in a later type after a type with a null nested list.
- A null `Vehicle` or `Driver` list.
- A null argument.
- An ID equal in content but not in identity, such as `new String("7")`.
- A type ID passed to the vehicle lookup, which should not match.
- Duplicate IDs, to pin the first-match order.

@@ -26,6 +26,42 @@
 
     public void setDriver(List<DriverBean> Driver) {
         this.Driver = Driver;
+    }
+
+    /**
+     * Returns the driver whose ID equals the given one, or null if none matches.
+     */
+    public DriverBean findDriverById(String id) {
+        if (id == null || Driver == null) {
+            return null;
+        }
+        for (DriverBean driver : Driver) {
+            if (driver != null && id.equals(driver.getID())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle whose ID equals the given one, searching every vehicle type in order,
+     * or null if none matches. Null lists and null entries are skipped.
+     */
+    public VehicleBean.VehicleNameBean findVehicleById(String id) {
+        if (id == null || Vehicle == null) {
+            return null;
+        }
+        for (VehicleBean type : Vehicle) {
+            if (type == null || type.getVehicleName() == null) {
+                continue;
+            }
+            for (VehicleBean.VehicleNameBean vehicle : type.getVehicleName()) {
+                if (vehicle != null && id.equals(vehicle.getID())) {
+                    return vehicle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +99,8 @@
          */
         private String VehicleTypeID;
         /**
-         * Vehicles are reachable only through their type. Finding a vehicle by ID means walking
-         * Vehicle and then each type's list, and any of these lists may be null.
+         * Vehicles are reachable only through their type, and any of these lists may be null.
+         * Use CabsListData.findVehicleById to find a vehicle by ID across all types.
          */
         private List<VehicleNameBean> VehicleName;
 
